The partner categories test only ever taps the filling-station category. It checks that this category hides the coffee shop, but nothing checks the second visible category, "Кафе и рестораны". If every category opened the same partner list, or the wrong one, the suite would still pass as long as the first one happened to be right.

I want a case that opens the cafes category and confirms that its own partner shows while the filling station does not. The sign-in, navigation and text-collection steps are copied in every case, and they should be shared so that adding such cases stays cheap.

The first test signs in, runs `OpenCategoriesAction`, and builds `LoyaltyPartnerCategoriesActivity` from the first started intent. It then collects the screen texts and checks that "АЗС" and "Кафе и рестораны" are both listed. It taps the parent of the "АЗС" text and asserts that a `LoyaltyPartnersActivity` was started. It builds that activity and checks that "АЗС Северная" is present and "Кофейня «Зерно»" is not. Finally it walks up from the partner text to a clickable view and follows it to the details screen.

The filtering is checked in one direction only. The category list shows two categories, but only one is ever opened. If the partners screen ignored the category in its intent and always showed the fuel partners, the test would still pass. The negative check on "Кофейня «Зерно»" only proves that the fuel list is narrower than everything. It does not prove that the list depends on which row was tapped.

The natural counterpart is to tap "Кафе и рестораны" and assert the reverse. "Кофейня «Зерно»" should be present and "АЗС Северная" absent. The first test's own assertion treats the coffee shop as a partner that does not belong to the fuel category, so it is probably the sandbox's cafe partner. That makes it the right name for the positive check.

Writing that case by copying the existing steps would triple the sign-in block and duplicate the category tap. The sign-in block already appears twice: the second test repeats signIn, the menu action, building the categories activity and settling, only with the intent inlined. So I pull three private static helpers out of the existing lines.

The first helper, `openCategoriesScreen`, signs in, opens the categories screen and returns it settled. The second, `openCategory`, finds a category's text, clicks its parent, asserts the started component is `LoyaltyPartnersActivity`, then builds and settles it. The third, `textsOf`, collects all texts under the decor view into a fresh list. Both existing tests then use these helpers, and the new test is just a few lines on top of them.

For the category tap I keep the exact mechanism the test uses today, clicking `rows.get(0).getParent()`. I do not reuse the partner-row loop that climbs until `hasOnClickListeners()`. Reusing it would look more uniform, but it could click a different view than the one the current assertion relies on. That would quietly change what the existing test exercises. The partner-row walk and the details navigation stay inline in the first test, because only that test goes that deep.

The helpers carry the same checks the test makes now. The component assertion moves into `openCategory`, so it now runs for every opened category, including the new one. No assertion is dropped or weakened. The strings asserted in the first test, "АЗС Северная", "Кофейня «Зерно»" and "Сеть заправок", stay as they are.

`textsOf` returns a new list on each call rather than clearing and refilling a shared one. The first test reassigns `texts` instead of calling `texts.clear()`, and the asserted contents are the same. The `rows` list for the partner tap is now declared where it is first needed, since the earlier category lookup moves into the helper. I declare the helpers `throws Exception`, like the tests. `signIn`, `settle` and `collectTexts` are currently only called from methods that declare it, so I don't rely on them throwing nothing checked.

Worked examples make the gap concrete. Suppose the partners screen always showed the fuel partners whatever row was tapped. Today the suite passes: "АЗС Северная" is present and "Кофейня «Зерно»" absent, just as the first test expects. With the new case, tapping "Кафе и рестораны" would give texts containing "АЗС Северная" and lacking the coffee shop, so the assertion fails. Now suppose the screen always showed every partner. Today the first test already catches that through its negative check, and the new case is consistent with it by rejecting the fuel partner from the cafe list.

The new test pins down three things. The cafe row starts `LoyaltyPartnersActivity`, which the shared helper asserts. The coffee shop is listed. The filling station is not. Together with the first test, this shows that both categories filter their partner lists, in both directions. The class Javadoc says a tapped category opens the list of its partners. I extend it to say that a category shows only its own partners, so the comment matches the new case.

The second test keeps its grid assertions unchanged. Only its setup collapses into `openCategoriesScreen()`, which returns the same settled categories activity it built before. `findViewById(R.id.view_icons)` therefore runs on the same screen as today.

@@ -28,36 +28,24 @@
 /**
  * The "partner categories" entry of the more menu after login opens the list of the loyalty
  * partner categories; a tapped category opens the list of its partners, and a tapped partner its
- * details.
+ * details. Each category lists only its own partners.
  */
 @RunWith(HessianSandboxRunner.class)
 public class PartnerCategoriesTest extends AppStartRunner.WithServer {
 
     @Test
     public void menuEntryListsThePartnerCategoriesAndACategoryItsPartners() throws Exception {
-        Activity main = LoginFlowTest.signIn();
-        new OpenCategoriesAction(main).execute();
-        Intent open = LoginFlowTest.started().get(0);
-        Activity screen = Robolectric.buildActivity(LoyaltyPartnerCategoriesActivity.class, open).setup().get();
-        AppStartRunner.settle();
+        Activity screen = openCategoriesScreen();
 
-        List<String> texts = new ArrayList<>();
-        AppStartRunner.collectTexts(screen.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(screen);
         assertTrue(texts.toString(), texts.contains("АЗС") && texts.contains("Кафе и рестораны"));
 
-        List<View> rows = new ArrayList<>();
-        LoginFlowTest.find(screen.getWindow().getDecorView(), rows, "АЗС");
-        ((View) rows.get(0).getParent()).performClick();
-        Intent partners = LoginFlowTest.started().get(0);
-        assertEquals(LoyaltyPartnersActivity.class.getName(), partners.getComponent().getClassName());
-        screen = Robolectric.buildActivity(LoyaltyPartnersActivity.class, partners).setup().get();
-        AppStartRunner.settle();
+        screen = openCategory(screen, "АЗС");
 
-        texts.clear();
-        AppStartRunner.collectTexts(screen.getWindow().getDecorView(), texts);
+        texts = textsOf(screen);
         assertTrue(texts.toString(), texts.contains("АЗС Северная") && !texts.contains("Кофейня «Зерно»"));
 
-        rows.clear();
+        List<View> rows = new ArrayList<>();
         LoginFlowTest.find(screen.getWindow().getDecorView(), rows, "АЗС Северная");
         View row = rows.get(0);
         while (!row.hasOnClickListeners()) {
@@ -69,18 +57,14 @@
         screen = Robolectric.buildActivity(LoyaltyPartnerDetailsActivity.class, partner).setup().get();
         AppStartRunner.settle();
 
-        texts.clear();
-        AppStartRunner.collectTexts(screen.getWindow().getDecorView(), texts);
+        texts = textsOf(screen);
         assertTrue(texts.toString(), texts.contains("Сеть заправок"));
     }
 
     /** A category with eight partner icons shows three large ones and the next four in the small grid of the fourth cell. */
     @Test
     public void categoryWithEightIconsFillsItsGrid() throws Exception {
-        Activity main = LoginFlowTest.signIn();
-        new OpenCategoriesAction(main).execute();
-        Activity screen = Robolectric.buildActivity(LoyaltyPartnerCategoriesActivity.class, LoginFlowTest.started().get(0)).setup().get();
-        AppStartRunner.settle();
+        Activity screen = openCategoriesScreen();
         CategoryGroupIconsView icons = screen.findViewById(R.id.view_icons);
         List<ResourceReferenceMto> references = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -93,4 +77,41 @@
         assertEquals(4, ((FourCellsGrid) fourth.getChildAt(0)).getCellViews().size());
         assertEquals(1, ((FourCellsGrid) fourth.getChildAt(0)).getCellViews().get(3).getChildCount());
     }
+
+    /** The cafes category lists its own partner and not the filling station of the other category. */
+    @Test
+    public void secondCategoryListsOnlyItsOwnPartners() throws Exception {
+        Activity screen = openCategory(openCategoriesScreen(), "Кафе и рестораны");
+
+        List<String> texts = textsOf(screen);
+        assertTrue(texts.toString(), texts.contains("Кофейня «Зерно»") && !texts.contains("АЗС Северная"));
+    }
+
+    /** Signs in, opens the partner categories from the more menu and returns the settled categories screen. */
+    private static Activity openCategoriesScreen() throws Exception {
+        Activity main = LoginFlowTest.signIn();
+        new OpenCategoriesAction(main).execute();
+        Intent open = LoginFlowTest.started().get(0);
+        Activity screen = Robolectric.buildActivity(LoyaltyPartnerCategoriesActivity.class, open).setup().get();
+        AppStartRunner.settle();
+        return screen;
+    }
+
+    /** Taps the named category on the categories screen and returns the settled list of its partners. */
+    private static Activity openCategory(Activity categories, String name) throws Exception {
+        List<View> rows = new ArrayList<>();
+        LoginFlowTest.find(categories.getWindow().getDecorView(), rows, name);
+        ((View) rows.get(0).getParent()).performClick();
+        Intent partners = LoginFlowTest.started().get(0);
+        assertEquals(LoyaltyPartnersActivity.class.getName(), partners.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(LoyaltyPartnersActivity.class, partners).setup().get();
+        AppStartRunner.settle();
+        return screen;
+    }
+
+    private static List<String> textsOf(Activity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        AppStartRunner.collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
